Clearing a channel only drops its list from memory. The saved cache file still holds that channel's last response, so the next load from file restores the entries the caller meant to discard. Callers need a way to clear a channel from both memory and the saved file, while leaving the other channels in the file untouched. The existing clear behaviour must stay as it is.

Today `clear(channel)` removes the channel's entry from the static `listCache` and nothing else. The disk side is separate. `saveCacheEntry` writes the raw response for a channel into a JSON object keyed by channel name. `loadFromFile` reads that object back, parses the channel's entry and puts the list into `listCache`. So after a clear, a later `loadFromFile` for the same channel brings the old entries back. Nothing in the class can drop one channel from the saved file without rewriting the whole thing through a fresh response.

I will keep `clear(String)` exactly as it is, because the adapter calls it on teardown and probably relies on the file surviving for the next cold start. Its body becomes a delegation to a new overload, `clear(String, boolean)`, with `false`. When the flag is true, the overload also calls a private helper, `removeCacheEntry(channel)`. The helper reads the file text, parses it and removes the channel key. If other channels remain, it writes the object back. If nothing remains, it deletes the file.

I considered reusing `saveCacheEntry`, since it already merges the other channels. It is a poor fit. It does nothing while `extraParams` is empty, it drops saved channels that are not `extraParams` keys, and it always puts a response back under the channel. Removing a key directly from the parsed file object touches only the one entry the caller asked about. The stored format stays the same: one JSON object with channel names as keys and raw responses as values.

Edge cases. An empty channel name or an empty file returns early. So does a file that lacks the channel, in which case nothing is rewritten. A `JSONException` from a corrupt file is printed and swallowed, the same way the neighbouring methods handle it. For the write, I remove the file first and then save, mirroring the single-entry branch of `saveCacheEntry`. That branch does the same before saving, which suggests `saveString2CachePath` may not simply overwrite; this still has to be checked. The in-memory part of the overload is unchanged, including the guard that skips removal when `listCache` is empty. No existing caller changes behaviour.

Example: the file holds {"a":…,"b":…}. Today `clear("b")` empties b in memory, and `loadFromFile("b")` puts b's saved list back. With `clear("b", true)`, the file becomes {"a":…}. A later `loadFromFile("b")` finds no b, leaves b without a list, and still reports code 1000 to b's callback because the file text is valid. If the file holds only {"b":…}, the file is deleted, and `loadFromFile("b")` sees empty text and does nothing. A test should cover four things: the other keys survive, the file is gone when the last key goes, `clear(String)` leaves the file unchanged, and a file without the channel is left as it was.

@@ -240,8 +240,19 @@
     }
 
     public void clear(String channel) {
+        clear(channel, false);
+    }
+
+    /**
+     * When removeSaved is true, the channel is also dropped from the cache file, so a later
+     * loadFromFile does not restore it; other saved channels are kept.
+     */
+    public void clear(String channel, boolean removeSaved) {
         if (listCache != null && !listCache.isEmpty()) {
             listCache.remove(channel);
+        }
+        if (removeSaved) {
+            removeCacheEntry(channel);
         }
     }
 
@@ -570,6 +581,33 @@
     }
 
     /**
+     * Drops one channel from the cache file and keeps the others; when no channel is left, the
+     * file itself is removed.
+     */
+    private void removeCacheEntry(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        String fileText = StorageUtils2.getStringFromCachePath(cacheFile.getName());
+        if (TextUtils.isEmpty(fileText)) {
+            return;
+        }
+        try {
+            JSONObject savedObject = new JSONObject(fileText);
+            if (!savedObject.has(channel)) {
+                return;
+            }
+            savedObject.remove(channel);
+            StorageUtils2.removeFile(mContext, cacheFile.getName());
+            if (savedObject.length() > 0) {
+                StorageUtils2.saveString2CachePath(savedObject.toString(), cacheFile.getName());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The old in-memory list is removed as soon as the file has this channel, so an empty parse
      * leaves the channel with no list. Callbacks get code 1000 whenever the file text is non-empty
      * and valid, even if the channel is absent; data listeners are not notified.
